The city details tests leave several everyday paths unchecked. Nobody tests that a removed favourite can be added back from the same screen, or that the list then shows it again. After recreation, only the text of the details screen is checked, not which city it holds or where back leads. Cached histories of two cities are never opened one after the other to show that each city keeps its own rows. A city with a second set of prices is never checked on the details screen. A recycled list row is never shown to bring that set back. These paths should be covered, and the hand-written history JSON should be easier to vary.

The tests start from one of two places. Either openPrices() uses the test server's favourites, or openCachedPrices() writes today's prices for Mumbai (57) and Pune (58) and sets FAVCITYLIST to "57,58". From there they tap rows and inspect the fragments that appear. The coverage is uneven, and the gaps sit in the behaviour this screen is for: managing favourites, restoring state, and keeping each city's history apart.

Start with favourites. The only removal test uses the server's list. It clicks btnRemoveFavourite, checks that FAVCITYLIST becomes "57,264,495,300,383", and checks that btnAddFavourite becomes visible. Nothing ever clicks btnAddFavourite. So the second half of the toggle, putting a city back into the saved list and swapping the buttons back, is never exercised. I want a test on the small cached list, where the numbers are easy to reason about. Tapping row 1 (Pune) and removing it must leave exactly "57". The add button must be visible and the remove button must no longer be. Clicking add must put 58 back, the buttons must swap again, and going back must rebuild the favourites with both cities.

I won't pin the order in which 58 returns to the saved string. The existing lines show only the result of a removal, not where an added id goes. So I split the saved string on commas into a List with List.of, which the file already imports. I then check its size and that it contains "57" and "58". The same goes for cityIds(activity.favRecords) after back: size 2 and containing 58. For the remove button after removal, I assert only that it is not VISIBLE, since the comment in the first test says only that the add button appears "in its place". Whether the remove button is GONE or INVISIBLE is not something the present lines settle.

Next, recreation. aRecreatedDetailsScreenShowsItsCityAgain taps Pune, recreates the activity and checks that the text starts with "Pune , Maharashtra HPCL Petrol 103.00". That proves the visible text is right. It does not prove the activity still believes it is on the single-city tab, or that the details fragment's priceRecord is Pune. Those two decide what back does and which history is loaded. I add checks that currentTab is AppConstansts.TAB_SINGLE_CITY and that FragmentCityDetails.priceRecord.cityId is 58. Then I press back, idle the looper and require TAB_MAIN with favourites exactly List.of(57, 58). Nothing changes the saved list in this test, so the exact list is safe here.

Then the history cache. todaysHistoryIsReusedAndAnErrorInTheCacheCallsTheServerAgain writes a long hand-built JSON string for city 57. That string is hard to read and hard to vary, and any second city would mean copying it. I introduce two small builders. One builds a history answer dated TODAY with error false, the given city id and names, the Maharashtra state names, and a prices array joined with commas. The other builds a single price entry dated TODAY. The prices are passed as strings, not doubles, for two reasons. The JSON then stays character for character what the test writes today: "pPrice":101.5,"dPrice":91.5,"pPrice_io":102,"dPrice_io":0. And no "102.0" or "0.0" creeps in through Double.toString. So the existing call becomes history(57, "Mumbai", "मुंबई", historyPrice(1, "101.5", "91.5", "102", "0")), which produces the same file as before. The stored format the activity reads is untouched. I make the builders instance methods, because TODAY is only known to be reachable from instance test methods.

With the builders, the missing case is simple to state: two cities, both with today's cached history, opened one after the other. The cached test never sets ServerAuthValue. anErrorAnswerForTheHistoryShowsTheWarning shows that a fetch in that state ends in the warning toast. So if either city went to the server, a toast would appear. The new test writes Mumbai with one price (101.5, 91.5, 102, 92) and Pune with two (103/93 and 103.25/92.75, with zero second sets). It opens row 0, expects one row whose text contains "101.50 91.50 102.00 92.00", and expects no toast. It then goes back and opens row 1. There it expects two rows, the details fragment's cityId 58, the first row containing "103.00 93.00", the second containing "103.25 92.75", and still no toast.

The row count matters most. If the adapter carried Mumbai's row over, Pune would show three rows, not two. If Pune's file were ignored, the missing key would produce a toast.

I compare with contains rather than full equality for these rows. The date prefix is formatted by the adapter. The existing test already avoids it by slicing from the first price. How a zero price of the second set renders is only shown for the diesel column ("-"). Containing the four or two leading prices is enough to prove which file was read.

The existing reuse test also gains a no-toast check after opening Mumbai. The count of 1 already implies no fetch happened. Asserting that no warning appeared makes the "shown as it is" comment explicit, and it costs one line.

For the list rows, the colour test binds Mumbai at position 0 and then Pune at position 1 into the same holder. It checks only that Pune hides rl_io_wrapper. It never checks that Mumbai, whose second set is 102 and 92, shows the wrapper. More importantly, it never checks that binding Mumbai again into a holder that Pune just hid brings the wrapper back. That is exactly what recycling does in a RecyclerView. A bind path that only ever sets GONE would pass today's test and still lose Mumbai's second set once rows scroll. So I assert VISIBLE after the first bind of position 0. After the Pune check I rebind position 0 and require VISIBLE again, with the petrol label back to " ▲ 0.50 ₹".

On the details screen, only Pune is checked, and Pune has no second set. Mumbai is the opposite case. Its rl_detail_io_wrapper must be VISIBLE. Its petrol change of 0.5 must read "▲ 0.50 ₹" and its diesel change of -0.5 must read "▼ 0.50 ₹", without the list's leading space. The header text should follow the same pattern as the server city in the first test: "Mumbai , Maharashtra HPCL Petrol 101.50 ▲ 0.50 ₹ Diesel 91.50 ▼ 0.50 ₹".

Take Mumbai's row under the present lines. Binding position 0, then 1, then stopping leaves the wrapper GONE, and the test passes without ever having looked at Mumbai's wrapper. Under the new lines the same holder is bound 0, 1, 0. The wrapper must read VISIBLE, GONE, VISIBLE. Only a bind that sets both states passes. For favourites on the cached list, the present lines never click add. The new test requires FAVCITYLIST to read "57" after removal, and a two-element list holding 57 and 58 after adding back.

Nothing existing is loosened. Every current assertion stays as it is, including the exact favourites string in the server test and the Pune colour checks. The only rewritten setup line builds the same JSON as before. The file header comment gains a mention of adding a favourite back and of separate histories per city, so that it keeps describing what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the city details screen opened from the favourites list. They cover today's
- * prices with the remove-favourite button, the 7-day history and its cache file, how the history
- * cache is reused or fetched again, restoring after recreation, and the colours and signs of price
- * changes. Some tests start from the test server's prices through openPrices, others from cached
- * prices written before the activity starts.
+ * prices with the remove- and add-favourite buttons, the 7-day history and its cache file, how the
+ * history cache is reused or fetched again and kept apart for each city, restoring after recreation,
+ * and the colours and signs of price changes. Some tests start from the test server's prices through
+ * openPrices, others from cached prices written before the activity starts.
  */
 package com.alneren.petrol.dailyprice;
 
@@ -44,6 +44,26 @@
     static final String PUNE = price(58, "Pune", "पुणे", "Maharashtra", "महाराष्ट्र", 103, -0.25, 0, 0);
 
     /**
+     * A cached history answer for one Maharashtra city, dated today and with error false, as the
+     * server sends it; each entry of prices comes from historyPrice().
+     */
+    String history(int cityId, String cityName, String cityNameHindi, String... prices) {
+        return "{\"error\":false,\"priceDate\":\"" + TODAY + "\",\"cityId\":" + cityId + ","
+                + "\"cityName\":\"" + cityName + "\",\"cityNameHindi\":\"" + cityNameHindi + "\","
+                + "\"stateName\":\"Maharashtra\",\"stateNameHindi\":\"महाराष्ट्र\",\"prices\":["
+                + String.join(",", prices) + "]}";
+    }
+
+    /**
+     * One price of a history answer, dated today. Prices are given as they should appear in the JSON,
+     * so "102" stays 102 and is not written as 102.0.
+     */
+    String historyPrice(int priceId, String pPrice, String dPrice, String pPriceIo, String dPriceIo) {
+        return "{\"priceId\":" + priceId + ",\"priceDate\":\"" + TODAY + "\",\"pPrice\":" + pPrice
+                + ",\"dPrice\":" + dPrice + ",\"pPrice_io\":" + pPriceIo + ",\"dPrice_io\":" + dPriceIo + "}";
+    }
+
+    /**
      * Today's cached prices together with favourites "57,58" let the activity show Mumbai and Pune
      * without fetching prices; a single idle runs its queued work.
      */
@@ -112,6 +132,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         String shown = text(shown(controller.get(), FragmentSingleSearchResult.class).rootView);
         assertTrue(shown, shown.startsWith("Pune , Maharashtra HPCL Petrol 103.00"));
+        // The recreated activity is still on the single-city tab and its details hold Pune's record.
+        assertEquals(AppConstansts.TAB_SINGLE_CITY, controller.get().currentTab);
+        assertEquals(58, shown(controller.get(), FragmentCityDetails.class).priceRecord.cityId);
+
+        // Back from the recreated screen still leads to the main tab with both favourites.
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppConstansts.TAB_MAIN, controller.get().currentTab);
+        assertEquals(List.of(57, 58), cityIds(controller.get().favRecords));
+    }
+
+    @Test
+    public void aRemovedFavouriteCanBeAddedBackFromTheDetails() throws Exception {
+        CityPriceList activity = openCachedPrices().get();
+        tap(activity.listPrice, 1);
+        View today = shown(activity, FragmentSingleSearchResult.class).rootView;
+
+        // Removing Pune leaves only Mumbai saved and swaps the remove button for the add button.
+        today.findViewById(R.id.btnRemoveFavourite).performClick();
+        assertEquals("57", preference(AppConstansts.FAVCITYLIST));
+        assertEquals(View.VISIBLE, today.findViewById(R.id.btnAddFavourite).getVisibility());
+        assertFalse(View.VISIBLE == today.findViewById(R.id.btnRemoveFavourite).getVisibility());
+
+        // Adding Pune back saves 58 again next to 57 and swaps the buttons back.
+        today.findViewById(R.id.btnAddFavourite).performClick();
+        List<String> saved = List.of(preference(AppConstansts.FAVCITYLIST).split(","));
+        assertEquals(saved.toString(), 2, saved.size());
+        assertTrue(saved.toString(), saved.contains("57") && saved.contains("58"));
+        assertEquals(View.VISIBLE, today.findViewById(R.id.btnRemoveFavourite).getVisibility());
+        assertFalse(View.VISIBLE == today.findViewById(R.id.btnAddFavourite).getVisibility());
+
+        // Back rebuilds the favourites from the saved list, which holds both cities again.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppConstansts.TAB_MAIN, activity.currentTab);
+        assertEquals(2, cityIds(activity.favRecords).size());
+        assertTrue(cityIds(activity.favRecords).contains(58));
     }
 
     @Test
@@ -120,16 +177,14 @@
         CityPriceList activity = openCachedPrices().get();
         // Cached history for 57 dated today, holding one price, must be shown as it is, with no
         // server fetch, so the count is 1.
-        appFile("history_price_57.json", "{\"error\":false,\"priceDate\":\"" + TODAY + "\",\"cityId\":57,"
-                + "\"cityName\":\"Mumbai\",\"cityNameHindi\":\"मुंबई\",\"stateName\":\"Maharashtra\","
-                + "\"stateNameHindi\":\"महाराष्ट्र\",\"prices\":[{\"priceId\":1,\"priceDate\":\"" + TODAY
-                + "\",\"pPrice\":101.5,\"dPrice\":91.5,\"pPrice_io\":102,\"dPrice_io\":0}]}");
+        appFile("history_price_57.json", history(57, "Mumbai", "मुंबई", historyPrice(1, "101.5", "91.5", "102", "0")));
         // A cached answer with error true must not be reused: opening 58 fetches from the server,
         // shows 3 rows and overwrites the file with error false.
         appFile("history_price_58.json", "{\"error\":true}");
 
         FragmentLast7Days history = openHistory(activity, 0);
         assertEquals(1, history.historyAdapter.getCount());
+        assertNull(ShadowToast.getLatestToast());
         // The text is compared from "101.50" onward, which skips the date; the zero diesel price
         // of the second set shows as "-".
         assertEquals("101.50 91.50 102.00 - ", text(history.historyAdapter.getView(0, null, null)).substring(
@@ -139,6 +194,30 @@
         history = openHistory(activity, 1);
         assertEquals(3, history.historyAdapter.getCount());
         assertFalse(new JSONObject(appFile("history_price_58.json")).getBoolean("error"));
+    }
+
+    @Test
+    public void eachCityShowsItsOwnCachedHistory() throws Exception {
+        CityPriceList activity = openCachedPrices().get();
+        // Both files are dated today, so neither city may call the server, which has no key here and
+        // would answer with the warning toast.
+        appFile("history_price_57.json", history(57, "Mumbai", "मुंबई", historyPrice(1, "101.5", "91.5", "102", "92")));
+        appFile("history_price_58.json", history(58, "Pune", "पुणे",
+                historyPrice(2, "103", "93", "0", "0"), historyPrice(3, "103.25", "92.75", "0", "0")));
+
+        FragmentLast7Days history = openHistory(activity, 0);
+        assertEquals(1, history.historyAdapter.getCount());
+        assertTrue(text(history.historyAdapter.getView(0, null, null)).contains("101.50 91.50 102.00 92.00"));
+        assertNull(ShadowToast.getLatestToast());
+
+        // Opening Pune after going back must replace Mumbai's row with Pune's two, not add to it.
+        activity.onBackPressed();
+        history = openHistory(activity, 1);
+        assertEquals(2, history.historyAdapter.getCount());
+        assertEquals(58, shown(activity, FragmentCityDetails.class).priceRecord.cityId);
+        assertTrue(text(history.historyAdapter.getView(0, null, null)).contains("103.00 93.00"));
+        assertTrue(text(history.historyAdapter.getView(1, null, null)).contains("103.25 92.75"));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -170,9 +249,15 @@
         assertEquals(Color.parseColor("#4CAF50"), fall.getCurrentTextColor());
         assertEquals(" ● 0.00 ₹", none.getText().toString());
         assertEquals(Color.parseColor("#4CAF50"), none.getCurrentTextColor());
+        // Mumbai has a second set (102 and 92), so its wrapper is shown.
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.rl_io_wrapper).getVisibility());
         // Binding Pune, whose second-set prices are 0, hides the second set's wrapper.
         activity.recordAdapter.bindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.rl_io_wrapper).getVisibility());
+        // Binding Mumbai again into the same recycled holder must show the wrapper again.
+        activity.recordAdapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.rl_io_wrapper).getVisibility());
+        assertEquals(" ▲ 0.50 ₹", rise.getText().toString());
 
         tap(activity.listPrice, 1);
         View today = shown(activity, FragmentSingleSearchResult.class).rootView;
@@ -182,4 +267,18 @@
         assertEquals("▲ 0.25 ₹", ((TextView) today.findViewById(R.id.lblSingleDieselDiff)).getText().toString());
         assertEquals(View.GONE, today.findViewById(R.id.rl_detail_io_wrapper).getVisibility());
     }
+
+    @Test
+    public void aCityWithASecondSetShowsItInTheDetails() throws Exception {
+        CityPriceList activity = openCachedPrices().get();
+        tap(activity.listPrice, 0);
+        View today = shown(activity, FragmentSingleSearchResult.class).rootView;
+        String shown = text(today);
+        assertTrue(shown, shown.startsWith("Mumbai , Maharashtra HPCL Petrol 101.50 ▲ 0.50 ₹ Diesel 91.50 ▼ 0.50 ₹"));
+        // Mumbai's 0.5 petrol rise and -0.5 diesel fall keep their signs without the list's leading
+        // space, and its second set stays visible.
+        assertEquals("▲ 0.50 ₹", ((TextView) today.findViewById(R.id.lblSinglePetrolDiff)).getText().toString());
+        assertEquals("▼ 0.50 ₹", ((TextView) today.findViewById(R.id.lblSingleDieselDiff)).getText().toString());
+        assertEquals(View.VISIBLE, today.findViewById(R.id.rl_detail_io_wrapper).getVisibility());
+    }
 }
